Downloaded tweets are written to the local table on the UI thread, and reloads can overlap. Opening the screen starts a load of the stored rows and then a network request. If the reply arrives before that first load finishes, both loads empty the list and then both append their rows, so the list can show every tweet twice. Writing the tweets should happen off the UI thread, with the same all-or-nothing replacement of the stored rows. Overlapping loads must never mix: the list should only show the rows of the most recent load.

Today the fragment shows the stored tweets through the `Actualizar` task and then asks the network for fresh ones. When a reply comes back, `OnTweetsDownloaded` parses it and opens a writable database. Inside one transaction it deletes the stored rows and saves each downloaded tweet, then starts a second `Actualizar`. The spice-manager callback probably runs on the main thread. That means the JSON parsing, the delete and every `saveTweet` call block the UI while the user is looking at the list.

The second problem is how `Actualizar` resets the list. `onPreExecute` clears `mListItems`, and `onPostExecute` appends the task's own `tweets` to it. The comment says clearing before each run stops a second run from appending the same tweets twice. That only holds when the runs do not overlap, and `updateList` sets up an overlap by design. It starts task one and then, in the same call, fires the request. If the reply comes back quickly, `OnTweetsDownloaded` starts task two while task one is still in `doInBackground`. A cached answer is one way that can happen.

The order of events is then: task one's pre-execute clears, task two's pre-execute clears again, task one's post-execute appends its rows, and task two's post-execute appends its rows. Suppose three rows are stored and the reply holds five tweets, two of which are among the stored three. Task one can read either the old three or the new five, depending on when its query ran relative to the write. The list ends with eight or ten entries in which tweets repeat. The adapter holds the same `ArrayList`, so `notifyDataSetChanged` shows all of them.

There is also a third, smaller hazard. The read in task one and the write in `OnTweetsDownloaded` each create their own `Database` helper over the same file. A write transaction on the main thread racing a query on a worker thread is the kind of thing that can produce lock errors, so this is probably worth avoiding as well.

My plan is to make one task do both jobs. A load carries an optional raw reply. When the reply is present, the task replaces the stored rows in its background thread, using the same delete-then-insert inside a single transaction. Then it reads the rows back, newest first, exactly as now. `OnTweetsDownloaded` shrinks to choosing what to hand over. On `AppInfo.notModified` it starts a plain reload of the stored rows, as before. Otherwise it starts a load that carries the reply text. The JSON parsing moves into the background too. A malformed reply throws `JSONException` before the transaction begins, is logged, and the stored rows are read back unchanged. That matches today's behaviour, where the catch sits outside the write and `Actualizar` still runs afterwards.

To keep overlapping loads apart I number them. The fragment keeps a counter, `loadGeneration`. A small helper increments it each time a load starts, and the task remembers its own number. In `onPostExecute` the task touches the list only if its number is still the latest. The clearing also moves from `onPreExecute` to `onPostExecute`, right before the rows are copied in. This has a second benefit: during a pull-to-refresh the old rows stay on screen until the new ones are ready, instead of blanking the list as soon as the task starts.

I considered calling `cancel` on the previous task instead. It does not fit well here. `cancel(false)` does not stop `doInBackground`, so a load that is halfway through writing a reply would still write it. Letting writes finish and simply ignoring stale results is the simpler rule. With `execute()` on current platform versions, tasks run one after another on the serial executor. So a later load that carries a reply always writes after an earlier one, and reads after any earlier write. The numbering only decides who may fill the list.

Another option the code suggests is to keep the write where it is and just guard against duplicates. That could mean comparing tweet ids before adding, or skipping the add when the list is not empty. It would leave the database work on the UI thread. It would also hide the race rather than settle which load wins.

The task now captures the application context when it is created on the UI thread and passes that to `Database`. Today it calls `getActivity()` from `doInBackground`. By the time the worker runs, the fragment has probably been detached in some cases, and once the write happens there too, a missing context would lose a reply as well as a read. The helper that starts a load returns early if `act` is still null. Today a null `act` in `updateList` would only lead to a failing background read, and the network request there is already skipped in that case.

While reworking `doInBackground` I keep the writable database open after the transaction rather than closing it in the write step. `getReadableDatabase` on the same helper returns that open connection. The existing `bd.close()` and `db.close()` at the end of the read then close both once. I drop the `bd != null` test inside the insert loop, since `bd` has already been used for `beginTransaction` by then. `onPreExecute` keeps only the null check that creates `mListItems` when it is missing.

Here is how the earlier example runs with the new lines. Three rows are stored and a five-tweet reply arrives while the first load is still reading. The first load has number 1 and the second has number 2. The second runs after the first, replaces the three rows with five and reads five back. The first load's `onPostExecute` sees 1 against a current 2 and returns without touching the list. The second clears the list and copies in five rows. The list shows five tweets, each once.

Now take a pull-to-refresh that gets `notModified` back. The load starts with no reply, reads the three stored rows, clears and refills the list, and stops the refresh indicator. The result is the same as today, but without the moment where the list is empty.

Some comments become false and need mending: the file header's account of where downloaded rows are written, the class comment on `Actualizar`, and the notes on clearing in `onPreExecute` and on the transaction in `OnTweetsDownloaded`. For callers, `updateList` keeps its name and signature and still shows the stored rows first, then requests fresh ones. What changes is timing. `OnTweetsDownloaded` now returns before the table is rewritten, so the rows land shortly after, on the worker. The table layout, the `saveTweet` calls and the endpoint are untouched.

A test should pin down three cases. First, two loads started back to back, the second carrying a reply, leave the list holding exactly the reply's tweets with no repeats. Second, a `notModified` reply leaves the stored rows and the list as they were. Third, a reply that fails to parse, or fails on one of its objects partway through, rolls back and leaves the previous rows both in the table and on screen.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of tweets that are cached in a local SQLite table and refreshed
  * from the API endpoint. onActivityCreated sizes the layout through buildLayout and wires the list
  * listeners. On screens whose smallest width is under 600dp it calls updateList, which first shows
- * the stored rows through Actualizar and then requests fresh tweets. A downloaded reply replaces
- * the stored rows in OnTweetsDownloaded, which runs Actualizar again to rebuild the list. Clicking
+ * the stored rows through Actualizar and then requests fresh tweets. OnTweetsDownloaded hands a
+ * downloaded reply to a new Actualizar, which replaces the stored rows on a background thread and
+ * then rebuilds the list; only the most recently started load fills it. Clicking
  * a row opens a context menu whose numbered items open that tweet's expanded links;
  * position_selected carries the chosen row from the click listeners to the menu handlers.
  */
@@ -69,6 +70,11 @@
 	int gridS;
 	int width, height;
 	ActivityMethods contentListener;
+	/**
+	 * Incremented each time a load is started; a load only touches the list while its number is
+	 * still the latest, so an older load that finishes late cannot add its rows to a newer one.
+	 */
+	int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -283,7 +289,7 @@
 
 	public void updateList() {
 		// The stored tweets are shown first while the network request below is still pending.
-		new Actualizar().execute();
+		startLoad(null);
 
 		String url = AppInfo.apiendpoint + "tweets";
 
@@ -298,18 +304,46 @@
 	}
 
 	/**
-	 * Reads every stored tweet, newest first, on a background thread into its own list, then
-	 * onPostExecute copies them into mListItems on the UI thread.
+	 * Starts a background load of the stored tweets. When reply is not null it is first written
+	 * to the table in place of the stored rows. Only the most recently started load fills the
+	 * list.
+	 */
+	private void startLoad(String reply) {
+		if (act == null)
+			return;
+
+		loadGeneration++;
+		new Actualizar(act.getApplicationContext(), reply, loadGeneration)
+				.execute();
+	}
+
+	/**
+	 * On a background thread, replaces the stored tweets with reply when there is one, then reads
+	 * every stored tweet, newest first, into its own list; onPostExecute copies them into
+	 * mListItems on the UI thread unless a newer load has been started since.
 	 */
 	private class Actualizar extends AsyncTask<String, Integer, String> {
 
 		ArrayList<Tweet> tweets;
+		final Context context;
+		final String reply;
+		final int generation;
+
+		Actualizar(Context context, String reply, int generation) {
+			this.context = context;
+			this.reply = reply;
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			tweets = new ArrayList<Tweet>();
-			Database db = new Database(getActivity(), "DBtweets", null,
+			Database db = new Database(context, "DBtweets", null,
 					AppInfo.database_version);
+
+			// The reply is written before the read below, so the rows read back are the new ones.
+			if (reply != null)
+				saveReply(db);
 
 			SQLiteDatabase bd = db.getReadableDatabase();
 
@@ -341,13 +375,54 @@
 
 		}
 
+		/**
+		 * Replaces the stored rows with the tweets in reply. The delete and the inserts are grouped
+		 * into one transaction, so a reply that fails midway leaves the stored tweets as they
+		 * were. The database is left open for the read that follows.
+		 */
+		private void saveReply(Database db) {
+			try {
+				Log.i("new", "tweets");
+				JSONArray downloaded = new JSONArray(reply);
+
+				SQLiteDatabase bd = db.getWritableDatabase();
+
+				bd.beginTransaction();
+				try {
+					// Vaciamos las tablas por prevención
+					bd.delete("tweets", "1", null);
+
+					for (int i = 0; i < downloaded.length(); i++) {
+						Tweet t = new Tweet(downloaded.getJSONObject(i));
+						t.saveTweet(bd);
+					}
+
+					bd.setTransactionSuccessful();
+				} finally {
+					bd.endTransaction();
+				}
+
+				Log.i("new", "tweets");
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String resultado) {
+			// A newer load has been started since this one; its rows are the ones to show.
+			if (generation != loadGeneration)
+				return;
+
 			try {
 				// If the loading view is no longer in the activity, the screen has changed and the
 				// list is left untouched.
 				if (act.findViewById(R.id.twitterCargando) != null) {
 
+					// Replacing the rows only now keeps the old ones on screen during the load,
+					// and only the latest load ever fills the list.
+					mListItems.clear();
 					for (int i = 0; i < tweets.size(); i++)
 						mListItems.add(tweets.get(i));
 
@@ -367,11 +442,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Clearing before each run keeps a second run from appending the same tweets twice.
+			// The list is cleared in onPostExecute, once the new rows are ready.
 			if (mListItems == null)
 				mListItems = new ArrayList<Tweet>();
-			else
-				mListItems.clear();
 
 		}
 	}
@@ -379,51 +452,13 @@
 	@Override
 	public void OnTweetsDownloaded(String result) {
 
-		// A notModified reply keeps the stored rows; the list is still rebuilt from them below.
-		if (!result.equals(AppInfo.notModified)) {
-
-			try {
-				Log.i("new", "tweets");
-				JSONArray tweets = new JSONArray(result);
-
-				Database db = new Database(act, "DBtweets", null,
-						AppInfo.database_version);
-
-				SQLiteDatabase bd = db.getWritableDatabase();
-
-				// The delete and the inserts are grouped into one transaction, so a reply that fails
-				// midway leaves the stored tweets as they were.
-				bd.beginTransaction();
-				try {
-					// Vaciamos las tablas por prevención
-					bd.delete("tweets", "1", null);
-
-					for (int i = 0; i < tweets.length(); i++) {
-
-						if (bd != null) {
-							Tweet t = new Tweet(tweets.getJSONObject(i));
-							t.saveTweet(bd);
-						
-						}
-					}
-
-					bd.setTransactionSuccessful();
-				} finally {
-					bd.endTransaction();
-					bd.close();
-					db.close();
-				}
-
-				Log.i("new", "tweets");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Runs in every case, including a notModified reply or a JSON error, so the list always
-		// reflects what is stored.
-		new Actualizar().execute();
+		// A notModified reply keeps the stored rows; the list is still rebuilt from them. Any other
+		// reply is written by the load itself, off the UI thread, before it reads the rows back; a
+		// reply that cannot be parsed leaves the stored rows, and the list reflects what is stored.
+		if (result.equals(AppInfo.notModified))
+			startLoad(null);
+		else
+			startLoad(result);
 	}
 
 	@Override
